The pool in JListPanel decides which children are free purely from their Swing flags. addComponent hands out any pooled component that is hidden, so a component that a caller has hidden for its own reasons is given to a second owner while the first still holds it. resize only widens components that are both enabled and visible, so a disabled entry that is still in use never gets its stretched width.

Whether a component is free should depend only on clearComponent having parked it. Components that callers hide or disable should stay in use and still be widened.

Today the panel keeps one list, listComponent, and infers each component's state from its Swing flags. clearComponent parks every child by calling setEnabled(false) and setVisible(false). addComponent walks the list and reuses the first component whose isVisible() is false. resize widens only the components for which isEnabled() and isVisible() are both true. The pool's idea of "free" and "in use" is therefore not stored anywhere. It is read back from two flags that belong to the component and that any caller may change.

That causes two faults that are in the same lines. First, hiding is not reserved to the pool. If a caller holds a button from addComponent and hides it to drop one entry for a while, the next addComponent sees a hidden component and returns it again, re-enabled and shown. Two owners now share one component, each with its own text and listeners piled onto it. Second, resize uses a stricter test than addComponent does. A shown but disabled component is in use by the file's own account, yet resize skips it. A greyed-out menu entry keeps its old maximum width while its enabled neighbours stretch. The two methods also disagree with each other about what "in use" means.

A concrete case shows the first fault. Say three buttons A, B and C have been handed out and the caller then calls B.setVisible(false). With the present lines, the next addComponent returns B, calls setEnabled(true) and setVisible(true) on it, and the pool still holds three components. With the new lines, nothing has been parked, so the free list is empty, a fresh button D is created and added, and B stays with its owner, still hidden.

A second case shows the normal cycle. clearComponent on A, B and C parks all three. Today the next addComponent returns A because A is the first hidden one. After the change, clearComponent records A, B and C as free in pool order, and addComponent takes A from the front. The common path that the menu and quest panels use, clearComponent followed by addComponent or the reverse, gives the same components in the same order as before.

The fix is to let the pool remember for itself which components are parked. I add a second list, listFree, created in init next to listComponent. Subclasses override init and call super.init() first, so both lists exist before their own setup runs. clearComponent empties listFree and then, while it hides and disables each pooled component as it does now, appends that component to listFree. Rebuilding the list rather than adding to it keeps a second clearComponent from entering a component twice. It also keeps listFree in the same order as listComponent, which preserves the "first pooled component" rule. addComponent reuses only the head of listFree. It re-enables and shows that component as before and returns it, and otherwise falls through to the existing construction path unchanged.

I also considered keeping visibility as the signal and adding a client property or a wrapper flag to each component. A property on the component can be cleared or copied by other code, and it spreads the pool's state across the children again. A list owned by the panel sits beside listComponent, fits the file's existing style of plain LinkedList fields, and needs no new imports. Order and membership are easy to reason about, and the pools are small, so linear contains and remove calls cost nothing worth measuring.

For resize I add a small protected helper, isInUse. It is true when the component belongs to listComponent and is not in listFree. resize widens every component that passes this test, whatever its enabled or visible state. Widening a component that the caller has hidden is harmless: setComponentWidth only sets a maximum size, and the component comes back at the right width when it is shown again. Parked components are skipped, just as hidden and disabled ones are skipped today, so resize still leaves the free pool alone.

removeComponent must keep the two lists consistent. It already removes the component from listComponent and from the panel. It now removes it from listFree as well. Otherwise a component that was parked and then removed could later be handed out by addComponent even though it is no longer a child of the panel.

The doc comments have to follow. The addComponent comment currently says it returns the first pooled component that is hidden and that a shown component which is only disabled is in use. Both statements describe the visibility rule I am removing. The new comment says that only components parked by clearComponent are reused, and that components the caller hides or disables stay in use. It keeps the sentences about listeners and text being kept and about null on failure. The clearComponent comment gains a note that it marks all components free again, and resize gets a short comment about which components it widens.

Some edge cases stay as they are. A freshly constructed component is never in listFree, so it counts as in use at once. Calling addComponent right after init, with nothing parked, creates a component exactly as today. Components added to the panel by plain add() rather than addComponent are in neither list, so isInUse is false for them and resize leaves them alone, as before since they were never in listComponent. The discarded isFocusOwner() call in clearComponent is untouched. Hiding still moves focus through the usual AWT path, and that call has no bearing on pool state.

A test should pin down four things. First, after addComponent gives out A and B and the caller hides A, the next addComponent returns a new instance, and A stays hidden. Second, after clearComponent on three components, three calls to addComponent return them in their original order and a fourth creates a new one. Third, a component that is shown but disabled has its maximum width set to Short.MAX_VALUE by resize, while a parked one keeps its previous maximum width. Fourth, a component parked and then passed to removeComponent is never returned by a later addComponent.

@@ -17,6 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     protected List<C> listComponent;
+    /** pooled components parked by clearComponent, in pool order, free to be handed out again */
+    protected List<C> listFree;
     protected Class<C> genericClass;
 
     public JListPanel() {
@@ -41,24 +43,23 @@
 
     protected void init() {
 	listComponent = new LinkedList<C>();
+	listFree = new LinkedList<C>();
     }
 
     /**
-     * Returns the first pooled component that is hidden, re-enabled and shown; a shown component
-     * that is only disabled is in use. It keeps whatever listeners and text it already had.
-     * Otherwise a new one is made through the no-argument constructor, and null is returned if
-     * that fails.
+     * Returns the first pooled component that clearComponent has parked, re-enabled and shown.
+     * Which components are free is kept by the pool itself, so a component that the caller has
+     * hidden or disabled on its own stays in use and is never handed out twice. The reused
+     * component keeps whatever listeners and text it already had. Otherwise a new one is made
+     * through the no-argument constructor, and null is returned if that fails.
      */
     public C addComponent(Class<C> comp) {
-	// reuse a hidden component if there is one
-	Iterator<C> it = listComponent.iterator();
-	while (it.hasNext()) {
-	    C cache = it.next();
-	    if (cache.isVisible() == false) {
-		cache.setEnabled(true);
-		cache.setVisible(true);
-		return cache;
-	    }
+	// reuse a parked component if there is one
+	if (listFree.isEmpty() == false) {
+	    C cache = listFree.remove(0);
+	    cache.setEnabled(true);
+	    cache.setVisible(true);
+	    return cache;
 	}
 	C newComp = null;
 	try {
@@ -80,6 +81,7 @@
 
     public void removeComponent(C comp) {
 	listComponent.remove(comp);
+	listFree.remove(comp);
 	remove(comp);
     }
 
@@ -93,11 +95,23 @@
 	comp.setMaximumSize(new Dimension(Short.MAX_VALUE, dim.height));
     }
 
+    /**
+     * Tells whether the component belongs to this pool and has not been parked by
+     * clearComponent, whatever its enabled or visible state.
+     */
+    protected boolean isInUse(C comp) {
+	return listComponent.contains(comp) && listFree.contains(comp) == false;
+    }
+
+    /**
+     * Stretches every component in use, including ones the caller has disabled or hidden;
+     * parked components are left alone.
+     */
     public void resize() {
 	Iterator<C> it = listComponent.iterator();
 	while (it.hasNext()) {
 	    C comp = it.next();
-	    if (comp.isEnabled() && comp.isVisible()) {
+	    if (isInUse(comp)) {
 		setComponentWidth(comp);
 	    }
 	}
@@ -106,9 +120,10 @@
 
     /**
      * Hides and disables every pooled component, keeping each one in the list and the panel for
-     * reuse.
+     * reuse, and marks all of them free again in pool order.
      */
     public void clearComponent() {
+	listFree.clear();
 	Iterator<C> it = listComponent.iterator();
 	while (it.hasNext()) {
 	    C comp = it.next();
@@ -116,6 +131,7 @@
 
 	    comp.setEnabled(false);
 	    comp.setVisible(false);
+	    listFree.add(comp);
 	}
     }
 }
